The start command prints each screen by calling println once for every visible text view. It also builds a fresh indent string for every child of every view group, even when that child shows no text. A launcher with several tabs, each with a deep view tree, therefore makes thousands of tiny console writes and string concatenations. When test output is captured and forwarded, that is slow. Each screen's tree should reach the console as one write, with no throwaway indent strings. The printed lines, indentation, order and tab headers must stay exactly as they are today.

The runner builds an activity, lets it settle, and for each tab in home_tabs (or once, when there are no tabs) walks the decor view with `print(View, String)`. That method recurses through every view. For a visible TextView with non-blank text, or a non-blank hint when the text is empty, it calls `System.out.println(indent + ...)`. For every child of a ViewGroup it recurses with `indent + "  "`. The walk covers the whole hierarchy of every screen, including each activity opened from a tab, so it is the part of the command that runs most often.

Two costs stand out. The first is that every text line goes to the console through its own println. System.out is a synchronized PrintStream that normally flushes on newline, and under a test runner it is often redirected into a capturing stream that does more work per call. A screen with a few hundred labels means a few hundred separate locked, flushed writes. The second is that `indent + "  "` allocates a new String for every child visited, not only for the ones that print something. Most views in a decor tree are layouts, frames and image views that print nothing, and each of them still gets its own concatenated indent. The text branch also calls `text.toString().trim()` twice. For a spanned CharSequence each `toString()` copies the characters again.

My plan is to render each screen into a StringBuilder and write it out once. The recursion will carry an int depth instead of a String indent. The two spaces per level are appended straight into the buffer, and only when a line is actually emitted. The trimmed text is computed once and reused for both the emptiness test and the output. `getChildCount()` is read once before the child loop. It cannot change during the walk, because printing does not touch the hierarchy.

The buffer is created once in `run()`, just after `count` is computed, and reused for every tab. A small `dump(View, StringBuilder)` clears it with `setLength(0)` and starts the walk at depth 0. That matches today's root call with `""`. It then prints the buffer with `System.out.print(out)` and flushes. Reusing one builder means its backing array grows to the size of the largest screen once and is not reallocated for every tab. Both places that print a screen, the opened activity inside the tab branch and the activity itself, call `dump` instead of `print`.

The output has to be identical, so line endings matter. println ends each line with the platform line separator, so each buffered line is terminated with `System.lineSeparator()` rather than a hard-coded `'\n'`. The indent stays two spaces per level. Depth 0 gives nothing, the root's direct children get depth 1 and so two spaces, matching `"" + "  "`. The visibility check is untouched, so an invisible view still skips itself and its whole subtree. The hint fallback when the text is null or empty is also kept as it is.

Take a TextView three levels below the decor view whose text is "语文\n数学". Today the recursion builds "  ", "    " and "      " along the way, calls `toString().trim()` twice, and prints "      语文 数学" with one println. With the new lines, depth is 3, the trim happens once, the loop appends three "  " pieces, and the same "      语文 数学" plus a line separator lands in the buffer. It reaches the console when the screen is complete. A TextView whose text is "   " and whose hint is null trims to the empty string in both versions, and nothing is emitted. A TextView with empty text and hint "搜索" still prints "搜索" at its depth.

I considered only wrapping System.out in a BufferedWriter or a non-autoflushing PrintStream for the whole run. That would change how the tab headers and the "(opens …)" lines interleave with the trees, and it would take more care with flushing at the end of the test. A per-screen buffer keeps the interleaving easy to reason about. The "== tab" and "(opens …)" lines are still printed with println at exactly the moments they are today, and each tree follows immediately in one write. The order on the console is unchanged.

I also considered caching indent strings per depth in an array. That removes the concatenations but keeps the per-line println, which is the larger cost. Appending the spaces straight into the builder is simpler and needs no extra state.

One edge case does behave differently. If something throws in the middle of a walk, for example a custom view whose `getText()` fails, today the lines printed before the failure are already on the console. With buffering, nothing from that screen appears before the exception propagates. The test fails either way and the header line for the tab is still printed, so I accept this. The comment above the recursion will say that lines are appended to the buffer rather than printed, so that it stays accurate.

Nothing outside this class should depend on `print`. It is private and static, and its signature changes only within the file. The class comments describing what the command prints remain true: it still prints every visible text, or the hint, as an indented tree, tab by tab.

A check for this would build a small view hierarchy and render it twice. The first render goes through the new `print(View, int, StringBuilder)` into a buffer. The second capture is the output the old per-line approach would produce for the same tree. The test should cover nested groups, a hidden group with visible TextView children, a TextView with only a hint, one with multi-line text and one with blank text. It should assert that the two renderings are character for character equal, including the line separators and the two-space steps. A second run of `dump` with the same builder should also show that the previous screen's contents are gone.

@@ -54,6 +54,9 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.home_tabs);
         // Without a TabLayout the loop runs once and prints the activity itself.
         int count = tabs != null ? tabs.getTabCount() : 1;
+        // One buffer holds a whole screen's tree and is reused for every tab, so each screen
+        // reaches the console in a single write instead of one println per view.
+        StringBuilder out = new StringBuilder(4096);
         for (int i = 0; i < count; i++) {
             if (tabs != null) {
                 tabs.getTabAt(i).select();
@@ -69,19 +72,28 @@
                             (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     Activity screen = Robolectric.buildActivity(opened, next).setup().get();
                     settle(2000);
-                    print(screen.getWindow().getDecorView(), "");
+                    dump(screen.getWindow().getDecorView(), out);
                     continue;
                 }
             } else {
                 System.out.println("== " + name);
             }
-            print(activity.getWindow().getDecorView(), "");
+            dump(activity.getWindow().getDecorView(), out);
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void dump(View root, StringBuilder out) {
+        out.setLength(0);
+        print(root, 0, out);
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    private static void print(View view, int depth, StringBuilder out) {
         // An invisible view is skipped along with all its children; text is trimmed and newlines
-        // become spaces so each view prints on one line, two more spaces deep per level.
+        // become spaces so each view takes one line, two more spaces deep per level. Lines are
+        // appended to out rather than printed, and the indent is written from depth only when a
+        // line is emitted, so views that show no text cost no indent string.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -90,14 +102,21 @@
             if (text == null || text.length() == 0) {
                 text = ((TextView) view).getHint();
             }
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + text.toString().trim().replace('\n', ' '));
+            if (text != null) {
+                String line = text.toString().trim();
+                if (line.length() > 0) {
+                    for (int d = 0; d < depth; d++) {
+                        out.append("  ");
+                    }
+                    out.append(line.replace('\n', ' ')).append(System.lineSeparator());
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
